A depth chart stream is keyed by security and book type, and the book type is sent to the server when subscribing. Its equality check, however, looks only at the security ID. Two streams for the same security but different book types are treated as the same stream, so copying one into the other silently switches the target's book type and its key. Streams for different book types of one security should be distinct: never equal and never merged. Creating a stream for a specific book type should be possible directly, and today's default book types should stay as they are.

Right now `DepthChartStream` holds a `SecuID`, a mutable `bookType`, the latest `DepthChartQuoteData`, a price base and a time. The one-argument constructor sets `bookType` to 10 when `Stock.isSGStock(id.getMarket())` is true and to 1 otherwise. `equals` accepts any other `DepthChartStream` whose ID passes `equalsId` and ignores the book type. `copyData` uses that `equals` as its gate and then copies everything, including `bookType`. The class already knows this is odd: one comment says streams with different book types still count as equal, and another says two equal streams can produce different keys.

The cause is that `bookType` is part of the stream's identity everywhere except in `equals`. `getKeyValue` builds `"DepthChartStream->" + market + ":" + code + ":" + bookType + ":" + quoteLevel + ":" + isSubscribe`. The HTTP handler subscribes with `sendDepthChartStream(model.getId(), model.getBookType())`, so the server answers per book type. A stream for book type 10 and one for book type 1 are two subscriptions carrying two different sets of data. Treating them as equal lets data from one flow into the other and changes the receiver's book type as a side effect.

Here is a concrete case. Take an SG security. Stream A is built with the one-argument constructor, so its `bookType` is 10. Stream B has the same ID, and someone has called `setBookType(1)` on it. Under the present lines `A.equals(B)` is true, and `A.copyData(B)` sets A's `bookType` to 1 and takes B's quote data, price base and time. A's key changes from `...:10:...` to `...:1:...` while A is probably still registered under the old key. With the new lines `A.equals(B)` is false because the book types differ, `copyData` returns at its guard, and A keeps book type 10, its own data and its key.

There are two other ways to fix this. The first keeps `equals` ID-only and just stops `copyData` from copying `bookType`. That removes the key drift, but equality stays wrong: any lookup or merge that relies on `equals` would still fold a type-1 stream and a type-10 stream together and copy type-1 depth data into a type-10 stream. The second drops `bookType` from the key. That changes a key other parts of the program probably rely on, and it hides a real difference between subscriptions. Making `equals` require both the same ID and the same `bookType` is the option that brings the class in line with its own key and with how it is subscribed.

Once `equals` includes the book type, `copyData` has nothing to copy for it. Whenever the guard lets a stream through, that stream already has this stream's `bookType`, so I stop assigning it there and replace the warning comment with one saying why the assignment is not needed. The other copied fields stay the same: `isSubscribe`, `priceBase`, `time` and `depthChartQuoteData`, after `super.copyData`.

`clone` is the place that would break silently if I stopped there. Today it calls `new DepthChartStream(id)` and relies on `copyData` to bring the book type over. With the stricter `equals`, a stream with a non-default book type, for example book type 5 on a non-SG security, would clone into a fresh stream with book type 1. `copyData` would then fail the guard and return a clone with no data. So the stream needs a way to be built with an explicit book type, and `clone` must use it and pass its own `bookType`. The copy then always passes the guard.

For construction I add a two-argument constructor taking the ID and the book type. The one-argument constructor delegates to it with the default for that ID. Existing code such as `QuoteManager.buildDepthChartStream(secuId)` keeps calling the one-argument form and gets exactly the same book type as before: 10 for SG markets, 1 for everything else. I pull the default choice into a public static `defaultBookType(SecuID)` and name the two values `SG_BOOK_TYPE` and `DEFAULT_BOOK_TYPE`. This lets a caller that wants the non-default view of a security, or wants to ask what the default would be, do so without repeating the market check. The literal values 10 and 1 do not change, because they are what goes to the server.

`setBookType` stays, with the same signature and behaviour, since other code probably calls it before subscribing. Now that the book type is part of equality, changing it on a stream that is already registered changes both its key and what it equals. I document that on the setter instead of throwing, because throwing would change behaviour for existing callers. The comment in `getKeyValue` no longer holds, so I reword it: the key and `equals` now agree on the book type.

Some edge cases stay as they were. `equals` still returns true for the same instance and false for other stream types. The ID comparison still goes through `equalsId`. A stream compared with itself after `setBookType` is still equal to itself. The header comment at the top of the class says that `equals` compares only the ID and that `clone` needs no extra step; both statements become false, so I rewrite that comment to describe the new contract.

Callers that rely on `getBookType`, `getId`, `getPriceBase`, `setTime`, `setPriceBase` and `setDepthChartQuoteData` see no change. The handler's `model.getBookType() != data.getType()` style checks keep working, and so does the Kotlin view that reads `depthChartQuoteData`. The only visible difference is for code that expected two streams with the same ID and different book types to be equal, or expected copying between them to work. That behaviour is exactly what is wrong.

A test should pin down the following. With the same ID and different book types, `equals` is false in both directions. `copyData` between such streams leaves the target's book type, data, price base and time untouched. Same ID and same book type still compares equal and copies all fields. `clone` of a stream whose book type was set to a non-default value keeps that book type and its data. The one-argument constructor still yields 10 for an SG market and 1 for a non-SG market, and `defaultBookType` returns the same values. The two-argument constructor stores the given book type as is.

@@ -1,8 +1,10 @@
 /*
- * A subscribable stream for one security ID, carrying the latest DepthChartQuoteData with its
- * price base and time, plus a book type the constructor sets to 10 for IDs whose market passes
- * Stock.isSGStock and 1 otherwise. Unlike DeepOrderBookStream, equals compares only the ID. As a
- * result copyData also carries bookType across, and clone needs no extra step to keep it.
+ * A subscribable stream for one security ID and one book type, carrying the latest
+ * DepthChartQuoteData with its price base and time. The one-argument constructor picks the
+ * default book type for the ID: SG_BOOK_TYPE (10) for markets that pass Stock.isSGStock and
+ * DEFAULT_BOOK_TYPE (1) otherwise. equals compares both the ID and the book type, so copyData
+ * only copies between streams of the same book type, and clone builds the new stream with this
+ * stream's book type so that the copy goes through.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -14,32 +16,54 @@
 
 public class DepthChartStream extends SubscribableStream {
 
+    /** Book type used by default for markets that are not SG. */
+    public static final int DEFAULT_BOOK_TYPE = 1;
+    /** Book type used by default for SG markets. */
+    public static final int SG_BOOK_TYPE = 10;
+
     private final SecuID id;
     private int bookType;
     private DepthChartQuoteData depthChartQuoteData;
     private int priceBase;
     private long time;
 
+    /**
+     * Creates a stream for the default book type of the given ID.
+     */
     public DepthChartStream(SecuID id){
+        this(id, defaultBookType(id));
+    }
+
+    /**
+     * Creates a stream for an explicit book type of the given ID. Streams for the same ID but
+     * different book types are distinct and never copy data into each other.
+     */
+    public DepthChartStream(SecuID id, int bookType){
         this.id = id;
+        this.bookType = bookType;
+    }
+
+    /**
+     * Returns the book type a stream for this ID uses when none is given.
+     */
+    public static int defaultBookType(SecuID id){
         if(Stock.isSGStock(id.getMarket())){
-            bookType = 10;
+            return SG_BOOK_TYPE;
         }else{
-            bookType = 1;
+            return DEFAULT_BOOK_TYPE;
         }
     }
 
     @Override
     protected void copyData(DomainModelStream stream) {
-        // Streams for the same ID but different book types still count as equal here, so copying
-        // between them overwrites this stream's bookType with the source's.
+        // equals includes the book type, so a source that passes this check already has this
+        // stream's bookType and there is nothing to copy for it.
         if (!this.equals(stream)) return;
         super.copyData(stream);
         DepthChartStream item = (DepthChartStream) stream;
         this.isSubscribe = item.isSubscribe;
         this.priceBase = item.priceBase;
         this.time = item.time;
-        this.bookType = item.bookType;
         this.depthChartQuoteData = item.depthChartQuoteData;
     }
 
@@ -49,7 +73,7 @@
 
         if (stream instanceof DepthChartStream) {
             DepthChartStream item = (DepthChartStream) stream;
-            return this.id.equalsId(item.id);
+            return this.bookType == item.bookType && this.id.equalsId(item.id);
         }
         return false;
     }
@@ -68,8 +92,8 @@
 
     @Override
     public String getKeyValue() {
-        // bookType is part of this key but not of equals, so two equal streams can produce
-        // different keys.
+        // bookType is part of both this key and equals, so streams for different book types of
+        // one ID never share a key.
         return "DepthChartStream->" + id.getMarket() + ":" + id.getCode() + ":" + bookType + ":" + quoteLevel + ":" + isSubscribe;
     }
 
@@ -81,6 +105,10 @@
         return time;
     }
 
+    /**
+     * Changes the book type. The book type is part of this stream's identity: equals and
+     * getKeyValue change with it, so set it before the stream is registered or subscribed.
+     */
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
@@ -99,7 +127,7 @@
 
     @Override
     public DomainModelStream clone() {
-        DepthChartStream stream = new DepthChartStream(id);
+        DepthChartStream stream = new DepthChartStream(id, bookType);
         stream.copyData(this);
         return stream;
     }
